The withdrawal detail screen sets its tracking tags at the wrong time. The back tag never reaches the hosting activity, so going back from this screen is reported with whatever tag the activity already had. The screen tags do get set on a newly opened fragment, but they are missing once the system recreates it, for example after a rotation or process death.

Both should hold every time the screen is shown, however the fragment came to exist, because otherwise its tracking data is wrong. Opening the screen from a withdrawal response must keep working as it does now.

The factory `newInstance` does three things to the fresh fragment: it stores the response in the arguments, calls `setScreenTag` with S2067S and S2067E, and then tries to call `setBackTag` on the activity. Only the first of these survives everything that can happen to a fragment. The other two depend on the fragment's state at construction time, and that is where both faults come from.

The back tag is the plain one. Inside `newInstance` the fragment has just been constructed and no transaction has touched it, so `activity` is null. The expression `(activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2150)` therefore casts null, gets null, and the safe call skips. This happens on every call, not just in some unlucky order, and it is silent because the safe cast is meant for a host of another type.

The screen tags fail less often. They are set on the instance the factory builds, but after a configuration change or process death the framework creates the fragment through its no-argument constructor and restores only the arguments and saved state. `newInstance` is not involved, so `setScreenTag` is never called on the replacement. The data is fine in that case, because `onAttach` rebuilds the model from the arguments; the tags have no such path.

So both calls belong in lifecycle callbacks. For the screen tags I choose `onAttach`, which runs for new and restored instances alike, and I place the call ahead of `super.onAttach(context)`. The base class probably just stores the pair and uses it at later lifecycle steps, but going first means that even a read during attach finds the values. It is safe that early, since today the same method is called on a fragment that is not attached at all. An `init` block would also cover recreation, but it would call an inherited method while the object is still being constructed, which I would rather avoid.

The back tag needs a live activity, and it should also come back when the user returns to this screen. If the fragment is replaced and later popped from the back stack, its view is created again while `onAttach` does not run again. `initUIComponents` is therefore the better spot: at present its body is only `requireContext()`, whose result is discarded, and it is part of setting up the view, when the activity is available. I considered `onResume`, but that also fires whenever the app returns to the foreground, so a detail fragment lying underneath another one could take the tag back from the screen on top.

Take a user opening a withdrawal. Under the present lines, the fragment leaves `newInstance` with S2067S and S2067E set, and the activity keeps its earlier back tag for good. With the new lines, the screen tags are set on attach and the activity receives A2150 when the view is built. Now rotate the device. At present the restored fragment has neither the screen tags nor the back tag; afterwards it gets both, from the same two callbacks.

There is one difference for callers: a fragment returned by `newInstance` carries no screen tags until it is attached. The transaction navigation code passes in a converted withdrawal response and needs no change, as the signature and the stored argument are the same. A caller that set its own screen tags on the returned fragment would now be overridden on attach; that is unlikely, but worth a quick search. A host that is not a `BaseActivity` is still skipped quietly. I also do not reset the tag when the screen goes away, because nothing here knows the earlier value; the next screen probably sets its own, which still has to be checked.

A test should launch the fragment in a `BaseActivity` host and assert that the back tag is A2150 once the view exists, then recreate the activity and assert that the back tag and both screen tags are present again. A third case should replace the fragment, let the other screen set a different back tag, pop the back stack and expect A2150 once more. Those three cover first opening, recreation and return, and the present code misses the back tag in all of them.

@@ -2,6 +2,10 @@
  * Shows the details of a withdrawal. onAttach wraps the serialized response from the arguments in
  * a TransactionDetailWithdrawalModel. onCreateView then binds that model to the layout, with the
  * fragment as lifecycle owner. The fragment adds no click handling or result passing of its own.
+ *
+ * The tracking tags are applied from the lifecycle callbacks: the screen tags in onAttach and the
+ * back tag whenever a view is created. They therefore also hold for a fragment that the system
+ * has recreated.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -40,11 +44,17 @@
         return binding.root
     }
 
+    /**
+     * Runs for every view that is created, so also when the user returns to this screen through
+     * the back stack. The fragment is attached at this point.
+     */
     private fun initUIComponents() {
-        requireContext()
+        applyBackTag()
     }
 
     override fun onAttach(context: Context) {
+        // Goes first, so that the base class finds the tags from the moment of attaching.
+        applyScreenTags()
         super.onAttach(context)
         // A new model is built on each attach from the same arguments.
         requireArguments().getSerializableObject(FIELD_DATA, ResGetTransactionDetail_Withdrawal::class.java)?.let { data ->
@@ -52,18 +62,32 @@
         }
     }
 
+    /**
+     * Sets the start and end tags of this screen. They live on the fragment instance only, so each
+     * new instance has to set them again.
+     */
+    private fun applyScreenTags() {
+        setScreenTag(Beagle.ScreenTag.S2067S, Beagle.ScreenTag.S2067E)
+    }
+
+    /**
+     * Hands the back tag of this screen to the hosting activity. Has an effect only while the
+     * fragment is attached, as there is no activity before that.
+     */
+    private fun applyBackTag() {
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2150)
+    }
+
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
         fun newInstance(data: ResGetTransactionDetail_Withdrawal): TransactionDetailWithdrawalFragment {
             // The response goes into the arguments so that the fragment can rebuild its model from
-            // them in onAttach.
+            // them in onAttach. Only the arguments belong here: the system does not call this
+            // method when it recreates the fragment, and there is no activity yet.
             return TransactionDetailWithdrawalFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(FIELD_DATA, data)
                 }
-
-                setScreenTag(Beagle.ScreenTag.S2067S, Beagle.ScreenTag.S2067E)
-                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2150)
             }
         }
     }
